The learn and review tests follow a single round and stop at the numbers home shows afterwards. Nothing checks what happens to words a user leaves undone. If a word is only revealed, or unticked in the daily list, home could count it as left and still offer the wrong word next time, and every test would pass. Please cover picking up the rest of a daily task, for both learning and review: the next round should offer exactly the words left over, and finishing them after a reveal should bring home's count to zero.

The learn scenario already produces an interesting state and then walks away from it. Of five listed words, the third is only revealed, so four end up learned. After the quiz page closes, the test waits until home reads "1" for the words still to learn and checks that the learned total reads "4". That is where it stops.

The gap is between a number and an identity. The "1" says that one word is left, but not which one, nor that the learn button leads to it. A home screen that counted correctly while the next list offered an already learned word, or skipped ahead to the sixth word of the bank, would satisfy every check there. For a user that is a serious fault: the word they did not know is the one that gets lost.

So the natural continuation is to press learn again from the same home tab, with the same main screen still open. I expect a list of one row whose id equals that of `listed[2]`, a quiz numbered "1/1", and after a right answer five words learned today. Once that second quiz page is closed, home should read "0" to learn and "5" learned in total.

To make this concrete, suppose the list page had a fault and took the first word of the bank regardless of status. Under the present lines the test passes, because home still shows "1" and "4" and nobody opens the list again. Under the new lines the second list holds the id of `listed[0]`, the comparison with `listOf(listed[2].id)` fails, and the failure prints both ids, which points straight at the selection of words.

Review deserves its own case and not a few more checks bolted onto learning, since it writes a different field. A learned word keeps its status and learn date and gains a review date, and home's review count probably depends on that date. I start with three words learned yesterday, answer the first wrong, reveal the second and answer the third right. That puts all three ways of passing a word into one short round.

The expected result is that two words carry today's review date and the revealed one does not. That a wrong answer still counts as reviewed is an inference from learning, where a word answered wrong is stored as learned, and both tasks run through `LearnFragment`. I think it is the right behaviour to pin down: the user did attempt the word. It still has to be checked against the fragment's storing code, but if review differs there, the test is the place where that should surface.

In the review case I record the revealed word from the quiz page itself, with `shownWord`, once the number reads "2/3". The alternative is to index into the list as the learn test does, which assumes that review shows words in list order. That order is not what this case is about, so reading the word from the screen keeps the check on the thing that matters: the word the user actually saw and skipped is the one that returns.

For the stored rows I look only at words whose learn date is yesterday and first make sure that there are three of them. Without that size check, a round that overwrote the learn date would shrink the set and could make the following comparison misleading. Then the words without today's review date must be exactly the revealed one, and the count of words reviewed today must be 2. After the second round that count must be 3 and home must read "0".

There is a second way to leave part of a daily task undone, which is to untick words before the quiz starts. With a daily amount of 5 and the first two rows unticked, three words go through the quiz and home should read "2" to learn. The next list should hold those two words in the same order, both ticked again. If an unticked word stayed unticked on the next visit, a user could start a round with fewer words than they expect without noticing.

I end that case at the second list and do not play its quiz. Its point is which words are offered and in what state; finishing a follow-up round is already covered by the two reveal cases, and repeating it would only make the test slower. For the end of the first quiz I wait for the end button's text rather than for the completed panel, because whether the panel appears when some offered words were not chosen is a separate question from what is left over.

Revealing a word and moving on now happens in two tests, so those steps belong in one private helper. It clicks the view-answer button, lets the screen settle, clicks the next-word button and waits for the number that the caller names. The learn test passes "4/5" and the review test "3/3", so the wait that the learn test has today is kept as it is. Taking the expected number as a parameter also makes each call say where the quiz should land.

I considered going further and wrapping a whole round, from the home button to the closed quiz page, in another helper. The second rounds do look alike. But they differ in the button, the row count and what is compared, and the helper would need a handful of parameters and return several things at once. Written out, each scenario reads from top to bottom as a user's visit, which is how the learn test is already laid out, so I accept some repetition.

Another option is to open a fresh main screen before each second round. That would show that the stored rows give the right list, but it would skip the more common path, where the user returns to a home tab that has been open all along and taps the button there. Staying on the same home covers the recount and the restart together. The new cases therefore wait for the recount before tapping, so that the button is in its up-to-date state.

Nothing in the app itself needs to change if it behaves as I expect, and the existing checks all stay. The opening comment should mention that daily rounds left undone are started again, since it describes what the tests do and would otherwise undersell them. The main risk is that a second tap within one main screen behaves differently from the first. If it does, that is exactly the kind of fault these cases exist to catch, because every user who does not finish in one sitting takes that path.

@@ -3,8 +3,9 @@
  * Each test stores the guide's choices and any learned rows first, then opens the main screen. It
  * follows each started activity with LearnFlow into the word list and then the quiz, and answers
  * there. Afterwards it checks the stored Word rows and, once the quiz page is destroyed, the
- * counts home shows. TtsPlayer's flag is reset before and after each test. The database is reset
- * only after the import has been awaited.
+ * counts home shows. Where a daily learn or review round leaves words undone, it starts the task
+ * again from home and checks that just those words are offered. TtsPlayer's flag is reset before
+ * and after each test. The database is reset only after the import has been awaited.
  */
 package com.valtevio.learnenglisheveryday.learn
 
@@ -136,11 +137,7 @@
         waitUntil { shownNumber(page) == "3/5" }
 
         // Word 3: only revealed, not answered, so it is not stored.
-        findText(root, app.getString(R.string.view_answer)).performClick()
-        // Revealing the answer shows the next-word button without storing the word.
-        settle()
-        findText(root, app.getString(R.string.next_word)).performClick()
-        waitUntil { shownNumber(page) == "4/5" }
+        revealOnly(page, "4/5")
 
         answerAllRight(page, BANK, 5, from = 4)
         // The completed panel shows once all five listed words are done.
@@ -164,6 +161,23 @@
         close(quiz)
         waitUntil { texts(home.requireView()).after(app.getString(R.string.need_learn)) == "1" }
         assertEquals("4", texts(home.requireView()).after(app.getString(R.string.learned_word_total)))
+
+        // Learning again offers just the word that was only revealed.
+        findText(home.requireView(), app.getString(R.string.learn)).performClick()
+        val nextListPage = open(main)
+        val left = wordList(nextListPage.get(), 1).viewModel.wordsLiveData.value!!
+        assertEquals(listOf(listed[2].id), left.map { it.id })
+        val nextQuiz = startQuiz(nextListPage.get())
+        val nextPage = nextQuiz.get().fragment as LearnFragment
+        assertEquals("1/1", shownNumber(nextPage))
+        answerAllRight(nextPage, BANK, 1)
+        waitUntil { nextPage.binding.flCompleted.visibility == View.VISIBLE }
+        assertEquals(5, dao.countLearnedOn(today))
+        findText(nextPage.requireView(), app.getString(R.string.end)).performClick()
+        close(nextQuiz)
+        // The daily amount is reached over the two rounds.
+        waitUntil { texts(home.requireView()).after(app.getString(R.string.need_learn)) == "0" }
+        assertEquals("5", texts(home.requireView()).after(app.getString(R.string.learned_word_total)))
     }
 
     @Test
@@ -205,6 +219,53 @@
     }
 
     @Test
+    fun aWordOnlyRevealedInReviewIsOfferedAgainInTheNextRound() {
+        guideDone(BANK, amount = 5, multiple = 1)
+        learn(BANK, 3, day(-1))
+        val main = openMain()
+        val home = home(main)
+        findText(home.requireView(), app.getString(R.string.review)).performClick()
+        val listPage = open(main)
+        wordList(listPage.get(), 3)
+        val quiz = startQuiz(listPage.get())
+        val page = quiz.get().fragment as LearnFragment
+
+        // Word 1 wrong, word 2 only revealed, word 3 right.
+        answerWrong(page, BANK)
+        waitUntil { texts(page.requireView()).contains(app.getString(R.string.next_word)) }
+        findText(page.requireView(), app.getString(R.string.next_word)).performClick()
+        waitUntil { shownNumber(page) == "2/3" }
+        val revealed = shownWord(page)
+        revealOnly(page, "3/3")
+        answerAllRight(page, BANK, 3, from = 3)
+        waitUntil { page.binding.flCompleted.visibility == View.VISIBLE }
+
+        // The wrong answer counts as reviewed; only the revealed word has no review date of today.
+        val today = DateUtils.today()
+        val stored = dao.queryByWordBank(BANK).filter { it.time == day(-1) }
+        assertEquals(3, stored.size)
+        assertEquals(listOf(revealed), stored.filter { it.reviewTime != today }.map { it.word })
+        assertEquals(2, dao.countReviewedOn(today))
+        findText(page.requireView(), app.getString(R.string.end)).performClick()
+        close(quiz)
+        waitUntil { texts(home.requireView()).after(app.getString(R.string.need_review)) == "1" }
+
+        // Reviewing again offers just that word, and answering it ends today's review.
+        findText(home.requireView(), app.getString(R.string.review)).performClick()
+        val nextListPage = open(main)
+        val left = wordList(nextListPage.get(), 1).viewModel.wordsLiveData.value!!
+        assertEquals(listOf(revealed), left.map { it.word })
+        val nextQuiz = startQuiz(nextListPage.get())
+        val nextPage = nextQuiz.get().fragment as LearnFragment
+        answerAllRight(nextPage, BANK, 1)
+        waitUntil { nextPage.binding.flCompleted.visibility == View.VISIBLE }
+        assertEquals(3, dao.countReviewedOn(today))
+        findText(nextPage.requireView(), app.getString(R.string.end)).performClick()
+        close(nextQuiz)
+        waitUntil { texts(home.requireView()).after(app.getString(R.string.need_review)) == "0" }
+    }
+
+    @Test
     fun quickLearningTakesAtMostTenWordsOnceTodaysTasksAreDone() {
         guideDone(BANK, amount = 5, multiple = 1)
         // Sixteen words in the bank; today's five are learned and reviewed, so eleven are left.
@@ -250,6 +311,35 @@
     }
 
     @Test
+    fun wordsUntickedInTheDailyListAreOfferedAgainInTheNextRound() {
+        guideDone(BANK, amount = 5, multiple = 1)
+        val main = openMain()
+        val home = home(main)
+        findText(home.requireView(), app.getString(R.string.learn)).performClick()
+        val listPage = open(main)
+        val picker = wordList(listPage.get(), 5)
+        val listed = picker.viewModel.wordsLiveData.value!!
+        // Untick two of the five words, so three are learned.
+        picker.binding.rvWord.getChildAt(0).performClick()
+        picker.binding.rvWord.getChildAt(1).performClick()
+        settle()
+        val quiz = startQuiz(listPage.get())
+        val page = quiz.get().fragment as LearnFragment
+        answerAllRight(page, BANK, 3)
+        waitUntil { texts(page.requireView()).contains(app.getString(R.string.end)) }
+        findText(page.requireView(), app.getString(R.string.end)).performClick()
+        close(quiz)
+        assertEquals(3, dao.countLearnedOn(DateUtils.today()))
+        waitUntil { texts(home.requireView()).after(app.getString(R.string.need_learn)) == "2" }
+
+        // The next list holds the two unticked words, both ticked again.
+        findText(home.requireView(), app.getString(R.string.learn)).performClick()
+        val left = wordList(open(main).get(), 2).viewModel.wordsLiveData.value!!
+        assertEquals(listed.take(2).map { it.id }, left.map { it.id })
+        assertTrue(left.all { it.selected.get() })
+    }
+
+    @Test
     fun anEmptyTaskShowsItsToastAndOpensNothing() {
         // A new user has nothing to review yet.
         guideDone(BANK, amount = 5, multiple = 1)
@@ -286,6 +376,16 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
+    /** Reveals the shown word without answering it, and moves on until [next] is the number shown. */
+    private fun revealOnly(page: LearnFragment, next: String) {
+        val root = page.requireView()
+        findText(root, app.getString(R.string.view_answer)).performClick()
+        // Revealing the answer shows the next-word button without storing the word.
+        settle()
+        findText(root, app.getString(R.string.next_word)).performClick()
+        waitUntil { shownNumber(page) == next }
+    }
+
     /** The speaker next to the word. */
     private fun speaker(page: LearnFragment): View {
         // The speaker is the view right after the word's text view in the same parent, so this
